Asking for the same screen twice in quick succession opens it twice. A double tap on a book can stack two readers or two introduction pages, and several requests that fail for lack of a login can each push a login page, so the user has to press back through duplicates. An identical request that follows almost immediately should be ignored for the user action pages (login included), the reader and the book introduction. Requests with different arguments, and later requests for the same page, must still open. The login tip, the bookshelf shortcut and WeChat sharing should behave as they do today.

Each of the three page openers, `gotoUserActionActivity`, `startPureReadBookActivity` and `startBookIntroduceActivity`, goes straight to `ARouterUtil.startActivity` with a path and a fresh `Bundle`. Nothing on the way remembers what was opened a moment ago, so two calls produce two start requests. `ARouterUtil.startActivity` probably just forwards to the router, and the target activities probably use the standard launch mode. Both points deserve a check, because either could already collapse some duplicates.

Double taps are the obvious source, but the login page has a second one. `OkSimpleCallback` calls `GotoUtil.gotoLogin(false)`, presumably when a response says that the user is not logged in. A screen that sends several requests at once can therefore trigger that call several times within a few hundred milliseconds, with no tap at all. Disabling a button after a click would not help there, so the check belongs in this object, where all these callers meet.

I also considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP`. They would reuse a top instance even when the new request carries different extras, so the reader or the introduction page would have to handle a new intent itself. That moves the problem into several activities and affects more than quick repeats. A short time window combined with a comparison of arguments stays local and leaves the extras alone.

The rule is that a request counts as a repeat when its path and its distinguishing arguments equal those of the page opened last, and less than 800 milliseconds have passed since then. I keep one remembered page as a list, because list equality compares the elements and copes with null. For the user action pages the arguments are `pageName` and `pageFrom`. I include `pageFrom` because it is sent to the screen as an extra, so a request with another origin is a different request. `PageName` and `PageFrom` are probably enums, for which equality is exact.

For the reader I compare `book.id`, `book.local_file_url`, `chapterId` and `chapterListPosition`. The id alone is not enough, since the same book can be asked for at another chapter. The local file URL is there in case local books do not have distinct ids, which I cannot rule out. Serializing the whole book just to compare it seems excessive for a window this short. The introduction page needs only `bookId`.

Take `startBookIntroduceActivity(42)` called at 10000 ms and again at 10200 ms on the elapsed clock. Today both calls reach `ARouterUtil.startActivity`, so the page is requested twice. With the check, the first call records the path and 42 at 10000 and opens the page, while the second finds an equal list and a difference of 200, which is below 800, and returns early. A call with 43 at 10200 does not match, so it opens and becomes the remembered page. A repeat of 42 at exactly 10800 also opens, because the comparison is strictly less than.

A dropped request must not move the remembered time. If it did, someone tapping steadily every half second would keep extending the window and the page would never open again. Measuring from the last request that was let through bounds the wait at 800 milliseconds. The cost is that a user who opens a page, goes back and taps the same item within that time has to tap once more, which I accept. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or shorten the window.

Network callbacks may not all arrive on the main thread, so reading and updating the two fields has to be one step. Marking the helper `@Synchronized` does that on the object's own lock, and the router call stays outside it. Since only one page is remembered, a sequence of page A, page B and page A again inside the window still opens A twice. That would take two alternating destinations within 800 milliseconds, so a map of recent pages is not worth its bookkeeping.

`gotoLogin(true)` shows its toast before it asks for the page, and I leave that order alone. A repeated call therefore shows the tip again but does not stack a second login page, and I say so in its comment. All signatures and return types stay as they are, so existing callers compile unchanged. I leave WeChat sharing out because its Boolean result tells `BookShareDialog` whether to carry on, and a dropped call would have no clear answer to give. The bookshelf shortcut returns to the main screen instead of opening another page of this kind.

A test should control the clock and count router starts. It should pin that an identical request at 799 milliseconds is dropped and one at 800 opens, that a different chapter or `pageFrom` opens at once, and that a dropped request does not extend the window. It should also confirm that `gotoLogin(true)` called twice quickly requests one login page.

@@ -1,7 +1,9 @@
 /*
  * Navigation goes through ARouter by path string with Bundle extras; sharing uses one plain
  * Intent. Paths and extra keys are plain strings, so they must match what the receiving screens
- * read. The bookshelf shortcut posts on the event bus before it navigates.
+ * read. The bookshelf shortcut posts on the event bus before it navigates. The user action pages,
+ * the reader and the book introduction ignore an identical request that follows almost at once, so
+ * a double tap or a burst of failed requests opens one page instead of a stack of them.
  */
 package io.legado.app.xnovel.work.utils
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.core.CoreApplicationManager
 import com.google.gson.Gson
@@ -22,7 +25,19 @@
 /** Navigation shortcuts shared by several screens. */
 object GotoUtil {
 
-    /** Opens the login page; showTip first tells the user that the action needs a login. */
+    /** How long after a page was opened an identical request still counts as a repeat. */
+    private const val REPEAT_OPEN_WINDOW_MS = 800L
+
+    /** Path and distinguishing arguments of the page opened last. */
+    private var lastOpenedPage: List<Any?>? = null
+
+    /** SystemClock.elapsedRealtime() at the moment lastOpenedPage was recorded. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the login page; showTip first tells the user that the action needs a login. The tip
+     * also shows when the page itself is not opened again because the request is a repeat.
+     */
     fun gotoLogin(showTip: Boolean) {
         if (showTip) CompatUtil.showToastNative("请先登录")
         gotoUserActionActivity(UserActionActivity.PageName.Login)
@@ -32,7 +47,9 @@
         pageName: UserActionActivity.PageName,
         pageFrom: UserActionActivity.PageFrom? = null
     ) {
-        ARouterUtil.startActivity("/activity/UserActionActivity", Bundle().apply {
+        val path = "/activity/UserActionActivity"
+        if (isRepeatOpen(path, pageName, pageFrom)) return
+        ARouterUtil.startActivity(path, Bundle().apply {
             putSerializable("pageName", pageName)
             // Without a pageFrom, the key is left out entirely rather than stored as null.
             if (pageFrom != null) putSerializable("pageFrom", pageFrom)
@@ -41,7 +58,10 @@
 
     /** Opens the reader at chapterId; -1 lets the reader pick the chapter. */
     fun startPureReadBookActivity(book: NovelBook, chapterId: Int, chapterListPosition: Int) {
-        ARouterUtil.startActivity("/activity/PureReadBookActivity", Bundle().apply {
+        val path = "/activity/PureReadBookActivity"
+        // The same book at another chapter is a different request and opens at once.
+        if (isRepeatOpen(path, book.id, book.local_file_url, chapterId, chapterListPosition)) return
+        ARouterUtil.startActivity(path, Bundle().apply {
             putInt("book_id", book.id)
             // The whole book travels as Gson JSON, and its id, name and local-file details also go
             // as separate extras.
@@ -55,7 +75,9 @@
     }
 
     fun startBookIntroduceActivity(bookId: Int) {
-        ARouterUtil.startActivity("/activity/BookIntroduceActivity", Bundle().apply { putInt("bookId", bookId) })
+        val path = "/activity/BookIntroduceActivity"
+        if (isRepeatOpen(path, bookId)) return
+        ARouterUtil.startActivity(path, Bundle().apply { putInt("bookId", bookId) })
     }
 
     /** Returns to the main screen on its bookshelf tab. */
@@ -86,4 +108,21 @@
             false
         }
     }
+
+    /**
+     * True when the page opened last has the same path and args and was opened less than
+     * REPEAT_OPEN_WINDOW_MS ago. Otherwise records this request as the page opened last, so the
+     * caller must go on to open it. Synchronized because requests can come from network callbacks.
+     */
+    @Synchronized
+    private fun isRepeatOpen(path: String, vararg args: Any?): Boolean {
+        val page = listOf(path, *args)
+        val now = SystemClock.elapsedRealtime()
+        // A repeat leaves the recorded time alone; otherwise steady tapping would block the page
+        // for as long as it lasts.
+        if (page == lastOpenedPage && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) return true
+        lastOpenedPage = page
+        lastOpenedAt = now
+        return false
+    }
 }
